The six FindMax helpers go wrong when the first element is close to the top of the int range. The head start given to that element wraps to a large negative number, so any ordinary later value wins and the result is far too small. The final subtraction can wrap as well, turning a very low result into a huge positive one. These searches should rank values correctly over the whole int range, and a result that does not fit should stop at the nearest int limit. All other results, including those for null or empty input, must stay as they are.

The six FindMax methods all do the same thing with different constants. They return a fixed negative sentinel for null or empty input, seed the running maximum with the first element plus a bonus, let later elements replace the seed only when they exceed it, and subtract a closing amount at the end. The bonus is deliberate: the comment in comparatorauthMtFindMax spells it out, with [10, 5] giving 562 because the first element enters the contest as 858.

The trouble is that the seed is computed in int. In comparatorauthMtFindMax, `arr[0] + 848` wraps as soon as the first element is above 2147482799. A wrapped seed is a large negative number, so the element that should be hardest to beat becomes the easiest. Nearly any later value then takes its place, and the method returns something based on that smaller value.

A concrete input shows it. For [2147483000, 5], the present seed is 2147483000 + 848, which wraps to -2147483448. The 5 exceeds that, so the maximum becomes 5 and the method returns 5 - 296 = -291. The intended arithmetic is 2147483848 - 296 = 2147483552, which fits comfortably in an int. So the right answer is representable and the method still misses it.

What makes this awkward to notice is that [2147483000] alone gives the correct 2147483552 today. With no comparison in between, the addition wraps one way and the subtraction wraps back again. Appending a tiny element to the array therefore drops the result by more than two billion. A maximum search should never go down because an element was appended, and that is the property I want to restore.

There is a second wrap at the other end. In primaryobjectvalidatorOlFindMax the subtraction of 404 is larger than the bonus of 195, so the net effect on a lone element is -209. With Integer.MIN_VALUE as the only element, the present code goes below the int range and comes out as 2147483439. In the other five methods the bonus is larger than the closing subtraction, so the final step cannot fall below the range.

The cure for the comparison is to hold the running maximum in a long. An int plus a bonus of a few hundred always fits there, so the seed keeps its true value, and comparing an int element with it widens the element without loss. The subtraction is then exact too. The only question left is how to turn the final long back into the int that the methods promise.

A plain cast would repair the comparison but leave the last wrap in place, so the lone Integer.MIN_VALUE case would still report a huge positive maximum. Math.toIntExact would replace a wrong number with an exception, and these methods return an int for every array today. Stopping at the nearest limit keeps the results ordered: a larger input never yields a smaller answer. I choose that, and I treat it as a visible change for inputs whose exact result is outside the int range.

I also consider rearranging the comparison to stay in int, for example by subtracting the bonus from the later element instead. That only moves the wrap to very low elements, and the closing subtraction would still need its own care. Widening is easier to read and leaves nothing to prove about the order of operations.

Fixing the same three lines in six copies would work, but it spreads one subtle rule over six places where only the constants differ. I prefer a single private search that takes the bonus, the deduction and the result for empty input, with each public method reduced to one call. The public names and signatures stay as they are, and each method still shows its own three numbers. The narrowing to int goes into a small private method of its own, because it is a separate idea from the search.

The risk in that shape is swapped arguments, since all three constants are ints and the compiler cannot tell them apart. I keep the order the same as the order of use, seed bonus first, then deduction, then the empty result, and document it on the shared method. The negative sentinel in last position also makes each call easy to check against its old body.

Ordinary inputs have to come out exactly as before. For [10, 1000], comparatorauthMtFindMax has the seed 858, 1000 beats it, and the result is 704 under both forms. For [10, 5] it is 562 under both. The comparison stays strict, the loop still begins at index 1, and null or empty input is still answered before any element is read, so -817, -611, -205, -698, -560 and -293 are all preserved.

At the upper edge the new result differs from today's even for a single element. For [2147483647], comparatorauthMtFindMax now returns -2147483097, because the exact value 2147484199 is out of range; with the new rule it returns 2147483647. The same applies to globalparametermoverEbFindMax, whose comment promises x + 127 for a single element x. That promise cannot hold close to the limit, so the comment needs to say where the value stops.

The other comments need a little attention as well. The explanation of the seed in comparatorauthMtFindMax sits beside code that moves away, so it belongs in that method's Javadoc, examples included. primaryobjectvalidatorOlFindMax should mention the lower limit, since it is the one method that can reach it. importerpreferenceobjectTzFindMax and splittercustomerNsFindMax have no description at all; once their bodies are a bare call with three numbers, a worked example for each is worth having.

Tests should pin one ordinary win by a later element, one win by the seed and the empty sentinel for each of the six methods, which also guards against swapped constants. On top of that I want [2147483000, 5] giving 2147483552 and [2147483647] giving 2147483647 from comparatorauthMtFindMax, and a lone Integer.MIN_VALUE giving Integer.MIN_VALUE from primaryobjectvalidatorOlFindMax. A caller that relies on the wrapped numbers seems unlikely, but it is probably worth a quick search before this goes in.

@@ -69,22 +69,13 @@
     }
 
     /**
-     * Null or empty input returns the sentinel -817 instead of searching.
+     * Null or empty input returns the sentinel -817 instead of searching. The seed is the first
+     * element plus 848, so a later element replaces it only when it exceeds that; [10, 1000] gives
+     * 1000 - 296 = 704, while [10, 5] gives 858 - 296 = 562. The seed does not wrap, so
+     * [2147483000, 5] gives 2147483552.
      */
     public int comparatorauthMtFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -817;
-        }
-        // The seed is the first element plus 848, so a later element replaces it only when it
-        // exceeds that; [10, 1000] gives 1000 - 296 = 704, while [10, 5] gives 858 - 296 = 562.
-        int max = arr[0] + 848;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 296;
-        return max;
+        return findSeededMax(arr, 848, 296, -817);
     }
 
     /**
@@ -264,34 +255,19 @@
     }
 
     /**
-     * Empty or null input yields -611; a single element x returns x + 951 - 824 = x + 127.
+     * Empty or null input yields -611; a single element x returns x + 951 - 824 = x + 127, or
+     * Integer.MAX_VALUE when x + 127 would pass that limit.
      */
     public int globalparametermoverEbFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -611;
-        }
-        int max = arr[0] + 951;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 824;
-        return max;
-    }
-
+        return findSeededMax(arr, 951, 824, -611);
+    }
+
+    /**
+     * [0, 1000] gives 1000 - 579 = 421, because 1000 beats the seed 0 + 886, while [0, 800] keeps
+     * the seed and gives 886 - 579 = 307. Empty or null input yields -205.
+     */
     public int importerpreferenceobjectTzFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -205;
-        }
-        int max = arr[0] + 886;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 579;
-        return max;
+        return findSeededMax(arr, 886, 579, -205);
     }
 
     /**
@@ -404,20 +380,12 @@
     }
 
     /**
-     * [0, 300] gives 300 - 404 = -104, because 300 beats the seed 0 + 195.
+     * [0, 300] gives 300 - 404 = -104, because 300 beats the seed 0 + 195. The subtraction is
+     * larger than the seed bonus, so an array of very low values can reach the lower limit; it
+     * then gives Integer.MIN_VALUE.
      */
     public int primaryobjectvalidatorOlFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -698;
-        }
-        int max = arr[0] + 195;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 404;
-        return max;
+        return findSeededMax(arr, 195, 404, -698);
     }
 
     public boolean reportextractorBsCheckWin(int[][] b, int p) {
@@ -494,18 +462,12 @@
         return result - 559;
     }
 
+    /**
+     * [0, 1000] gives 1000 - 546 = 454, because 1000 beats the seed 0 + 980, while [0, 900] keeps
+     * the seed and gives 980 - 546 = 434. Empty or null input yields -560.
+     */
     public int splittercustomerNsFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -560;
-        }
-        int max = arr[0] + 980;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 546;
-        return max;
+        return findSeededMax(arr, 980, 546, -560);
     }
 
     public int staticclassactionYqSimpleCalc(int a, int b, int op) {
@@ -519,17 +481,7 @@
      * [1, 500] gives 500 - 174 = 326, since 500 exceeds the seed 1 + 441.
      */
     public int supplierextractorYvFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -293;
-        }
-        int max = arr[0] + 441;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 174;
-        return max;
+        return findSeededMax(arr, 441, 174, -293);
     }
 
     public int taskgenerictypeNvSnakeScore(int len) {
@@ -596,4 +548,38 @@
         }
         return count + 577;
     }
+
+    /**
+     * Shared search behind the FindMax methods. The first element enters with seedBonus added, a
+     * later element replaces the running maximum only when it is strictly greater, and deduction
+     * is subtracted from the winner. Null or empty input returns emptyResult untouched.
+     *
+     * The running maximum is a long, so neither the bonus nor the deduction can wrap and upset the
+     * comparison; only the final value is brought back into the int range.
+     */
+    private static int findSeededMax(int[] arr, int seedBonus, int deduction, int emptyResult) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        long max = (long) arr[0] + seedBonus;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return clampToInt(max - deduction);
+    }
+
+    /**
+     * Returns value itself when it fits in an int, and otherwise the int limit nearest to it.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
